Some values in Constants that have to stay in step can silently drift apart. Any code can overwrite the PoolingTypes event names while the app runs, and every later comparison then uses the wrong string. The male and female height and age bounds do not follow the shared bounds, and PREF_OPTIONS and PREF_PHOTO_URL can stop naming the same saved entry as OPTIONS and PHOTO_URL. Event names should be fixed for good, and a change to a shared bound or key should reach its counterparts. Every current value must stay exactly as it is.

The values in question are all correct today. What is wrong is that nothing holds them in place. The strings in PoolingTypes are public static fields without final, so they are variables that merely look like constants. The gendered limits in UserParams and two keys in PrefFields are literals typed a second time, so they agree with their counterparts only as long as whoever changes one remembers the other. Both are the same defect: a value that has to match something else can stop matching without any complaint from the compiler.

The event names are the sharper case, because they can go wrong at runtime. Take NET_NAME_EVENT_LIKE, which holds "like". Under the present lines, a stray assignment of "view" to it compiles and runs. From then on, an incoming "like" compared with that field gives false, while "view" matches both NET_NAME_EVENT_LIKE and NET_NAME_EVENT_VIEW. There is one copy for the whole process, so a slip in one class affects every other class until the process ends.

With final on those eleven fields, that assignment no longer compiles, and the comparison of "like" with NET_NAME_EVENT_LIKE is always true. Each field has a string literal as its initializer, so final also makes it a compile-time constant. That means the names become usable as switch case labels, which the present comment rules out. I am not converting any comparison to a switch; it is simply a consequence worth stating correctly in the comment.

The one way this could hurt is if some class assigns to one of these fields on purpose. I consider that unlikely, since the names identify events and a different string would probably just stop matching, but it still has to be checked with a full build. The failure would be a compile error at the assignment, which is much better than a lost event. Code that only reads the fields needs no source change. DEVELOPER_MODE, which the header mentions in the same sentence, stays mutable, because a mode switch is plausibly meant to be flipped at runtime.

In UserParams the problem shows up when someone maintains the limits. AGE_MIN is 18, and AGE_MIN_FEMALE and AGE_MIN_MALE are each their own 18. If AGE_MIN is raised to 21 under the present lines, the two gendered minimums remain 18, so a screen using the shared bound and a screen using a gendered one would disagree about who is allowed. The present comment even describes this outcome as how things work. With the gendered bounds defined from the shared ones, the same change to AGE_MIN gives 21 in all three places, and the same holds for AGE_MAX, HEIGHT_MIN and HEIGHT_MAX.

Order matters here. Java rejects a static field initializer that uses the simple name of a field declared further down in the same class, and the shared bounds currently come after the gendered ones. I could leave them there and write UserParams.AGE_MIN in each initializer, but that reads like a trick and invites someone to shorten it and hit the error. Putting each shared pair ahead of the gendered ones is plainer, and it shows which number is the source. The comment gives the reason for the order so that nobody rearranges it later without knowing.

I considered removing the gendered bounds altogether, since they equal the shared ones. That would break any class that uses them, and it would throw away the possibility of giving one gender a different limit. Keeping the names and deriving their values leaves that open: a deliberate difference then becomes an explicit literal that stands out, instead of one number among many that happen to be equal.

The defaults are a different matter. HEIGHT_CURRENT_FEMALE at 160, HEIGHT_CURRENT_MALE at 170 and AGE_CURRENT_MALE at 25 are choices within a range, and cannot sensibly be computed from the bounds. AGE_CURRENT_FEMALE is 18 and so equals the minimum, but I cannot tell whether that is a rule or a coincidence, so I keep it as a literal. The consequence is real: with AGE_MIN at 21, that default would fall below the range. The comment therefore says that the defaults have to be checked by hand when a bound moves. HEIGHT_CENTER_ID stays 28 for the same reason.

The preference keys are the quietest case. OPTIONS and PREF_OPTIONS both hold "options", and PHOTO_URL and PREF_PHOTO_URL both hold "foto_url". If one class writes through one name and another reads through the other, they share an entry only because the two strings were typed the same. Changing PHOTO_URL alone to "photo_url" under the present lines would make the reader look up "foto_url" and find a stale value or nothing. Defined from the top-level constants, PREF_PHOTO_URL would become "photo_url" together with PHOTO_URL.

That link has a price, which I want written next to the source constants. Once PREF_PHOTO_URL follows PHOTO_URL, a change made for some other use of PHOTO_URL also moves the saved entry, and whatever an installed app stored under the old key is left behind. So both top-level constants get a comment saying so. I am not correcting the spelling of "foto_url", precisely because saved data may depend on it.

The header notes that several constants in different groups hold the same string. I do not want to tie all of those together. Equal text is not proof of equal meaning, and two fields that merely share a word should stay free to change separately. I link only the two preference pairs, where a mismatch splits a single stored entry in two, and the bounds, where one number is plainly the common limit. The header needs its sentence about mutable statics corrected, since it would otherwise be false for the event names.

A test should pin the literal values, because the whole point is that none of them moves: "like" and the other ten event names, "options" and "foto_url" through both of their names, 100 and 300 for all height bounds, 18 and 80 for all age bounds. Comparing a gendered bound only with its shared one would pass even if both were wrong. A reflective check that every field of PoolingTypes is final would also catch a new event name added without it. Finally, these values are inlined into the classes that use them, so everything has to be recompiled together, which a normal full build does.

@@ -3,10 +3,11 @@
  * request codes, screen names, push type codes and payload keys, server JSON field names, extra
  * keys, shared-preference keys, date patterns, user limits and billing product ids. Nearly all are
  * static final compile-time constants, which Java inlines into each class that uses them, so a
- * changed value only takes effect in classes recompiled against it. DEVELOPER_MODE and the
- * PoolingTypes strings are plain mutable statics instead, one copy shared by the whole process.
+ * changed value only takes effect in classes recompiled against it. DEVELOPER_MODE is a plain
+ * mutable static instead, one copy shared by the whole process.
  * The only logic is Model.getTraditionLookFor, which maps a gender code to its counterpart.
- * Several constants in different groups hold the same string and so name the same field or entry.
+ * Several constants in different groups hold the same string and so name the same field or entry;
+ * PrefFields.PREF_OPTIONS and PrefFields.PREF_PHOTO_URL are defined from their top-level twins.
  */
 package com.tellavan.dating.config;
 
@@ -156,6 +157,10 @@
     }
 
     // ############## PHOTO ##############
+    /**
+     * PrefFields.PREF_PHOTO_URL is defined from this constant, so a new value here also moves the
+     * preference entry and leaves anything saved under the old key behind.
+     */
     public static final String PHOTO_URL = "foto_url";
 
     //####### MAIN SPOTLIGHT CONTACT FIELDS #############
@@ -180,7 +185,8 @@
     /**
      * These unprefixed keys differ from the pref_-prefixed ones in PrefFields, so
      * PHOTO_API_PATH_KEY and PrefFields.PREF_PHOTO_PATH_KEY name different entries; OPTIONS,
-     * though, equals PrefFields.PREF_OPTIONS.
+     * though, is what PrefFields.PREF_OPTIONS is defined from, so a new value here moves both and
+     * leaves an entry saved under the old key behind.
      */
     public static final String AUDIO_API_PATH_KEY = "audio_write_server";
     public static final String PHOTO_API_PATH_KEY = "photo_write_server";
@@ -293,22 +299,21 @@
     }
 
     /**
-     * These event names are static but not final, so any code may reassign one at runtime and
-     * every later comparison sees the new string; not being compile-time constants, they also
-     * cannot serve as switch case labels.
+     * These event names are compile-time constants, so no code can reassign one at runtime, and
+     * they can serve as switch case labels.
      */
     public static class PoolingTypes {
-        public static String NET_NAME_EVENT_NEWCONTACT = "newcontact";
-        public static String NET_NAME_EVENT_LIKE = "like";
-        public static String NET_NAME_EVENT_VIEW = "view";
-        public static String NET_NAME_EVENT_MESSAGE = "message";
-        public static String NET_NAME_EVENT_MESSAGE_CHANGED = "messagechanged";
-        public static String NET_NAME_EVENT_MATCH = "match";
-        public static String NET_NAME_EVENT_UPDATECOUNTERS = "updatecounters";
-        public static String NET_NAME_EVENT_CONTACTCHANGED = "contactchanged";
-        public static String NET_NAME_EVENT_VIPACTIVATED = "vipactivated";
-        public static String NET_NAME_EVENT_UPDATE_USER = "userupdated";
-        public static String NET_NAME_EVENT_NEWSPOTLIGHT = "newspotlight";
+        public static final String NET_NAME_EVENT_NEWCONTACT = "newcontact";
+        public static final String NET_NAME_EVENT_LIKE = "like";
+        public static final String NET_NAME_EVENT_VIEW = "view";
+        public static final String NET_NAME_EVENT_MESSAGE = "message";
+        public static final String NET_NAME_EVENT_MESSAGE_CHANGED = "messagechanged";
+        public static final String NET_NAME_EVENT_MATCH = "match";
+        public static final String NET_NAME_EVENT_UPDATECOUNTERS = "updatecounters";
+        public static final String NET_NAME_EVENT_CONTACTCHANGED = "contactchanged";
+        public static final String NET_NAME_EVENT_VIPACTIVATED = "vipactivated";
+        public static final String NET_NAME_EVENT_UPDATE_USER = "userupdated";
+        public static final String NET_NAME_EVENT_NEWSPOTLIGHT = "newspotlight";
     }
 
     /**
@@ -374,12 +379,12 @@
         public static final String PREF_SUPPORT_URL = "pref_support_url";
         public static final String PREF_HHEIGHT_ARRAY = "pref_hheight_array";
         /**
-         * PREF_OPTIONS and PREF_PHOTO_URL hold the same strings as the top-level OPTIONS and
-         * PHOTO_URL, so in one preference file each pair reads and writes the same entry.
-         */
-        public static final String PREF_OPTIONS = "options";
+         * PREF_OPTIONS and PREF_PHOTO_URL are defined from the top-level OPTIONS and PHOTO_URL, so
+         * in one preference file each pair always reads and writes the same entry.
+         */
+        public static final String PREF_OPTIONS = Constants.OPTIONS;
         public static final String PREF_USE_LAST_CHANCE = "use_last_chance_vip";
-        public static final String PREF_PHOTO_URL = "foto_url";
+        public static final String PREF_PHOTO_URL = Constants.PHOTO_URL;
         public static final String PREF_DEEP_LINK_USER_ID = "deep_user_id";
         public static final String PREF_DEEP_LINK_SECRET = "deep_secret";
         public static final String PREF_PURCHASE_STR_VALUE_FOR_1_MONTH = "pref_strValueFor1Month";
@@ -411,31 +416,33 @@
     /**
      * Each default lies inside its range: heights 160 and 170 within 100 to 300, ages 18 and 25
      * within 18 to 80, with the female age default equal to the minimum. The per-gender bounds are
-     * separate literals equal to HEIGHT_MIN, HEIGHT_MAX, AGE_MIN and AGE_MAX, so changing a shared
-     * bound leaves the gendered ones as they were.
+     * defined from HEIGHT_MIN, HEIGHT_MAX, AGE_MIN and AGE_MAX, so changing a shared bound moves
+     * both genders with it. The shared bounds come first because a static initializer cannot use
+     * the simple name of a field declared further down. The defaults are literals of their own and
+     * have to be checked by hand whenever a bound moves.
      */
     public static class UserParams {
-        public static final int HEIGHT_MIN_FEMALE = 100;
-        public static final int HEIGHT_MIN_MALE = 100;
+        public static final int HEIGHT_MIN = 100;
+        public static final int HEIGHT_MAX = 300;
+
+        public static final int HEIGHT_MIN_FEMALE = HEIGHT_MIN;
+        public static final int HEIGHT_MIN_MALE = HEIGHT_MIN;
         public static final int HEIGHT_CURRENT_FEMALE = 160;
         public static final int HEIGHT_CURRENT_MALE = 170;
-        public static final int HEIGHT_MAX_FEMALE = 300;
-        public static final int HEIGHT_MAX_MALE = 300;
+        public static final int HEIGHT_MAX_FEMALE = HEIGHT_MAX;
+        public static final int HEIGHT_MAX_MALE = HEIGHT_MAX;
 
         public static final int HEIGHT_CENTER_ID = 28;
 
-        public static final int HEIGHT_MIN = 100;
-        public static final int HEIGHT_MAX = 300;
-
-        public static final int AGE_MIN_FEMALE = 18;
-        public static final int AGE_MIN_MALE = 18;
+        public static final int AGE_MIN = 18;
+        public static final int AGE_MAX = 80;
+
+        public static final int AGE_MIN_FEMALE = AGE_MIN;
+        public static final int AGE_MIN_MALE = AGE_MIN;
         public static final int AGE_CURRENT_FEMALE = 18;
         public static final int AGE_CURRENT_MALE = 25;
-        public static final int AGE_MAX_FEMALE = 80;
-        public static final int AGE_MAX_MALE = 80;
-
-        public static final int AGE_MIN = 18;
-        public static final int AGE_MAX = 80;
+        public static final int AGE_MAX_FEMALE = AGE_MAX;
+        public static final int AGE_MAX_MALE = AGE_MAX;
     }
 
     public static class AppConfig {
